Callers have no way to stop a shell command that hangs. Today a call blocks until the command ends on its own. That can be never: a `su` call waiting on a root grant, a `cat` on a device node that never returns, or a command stuck on a busy LED or USB sysfs file. The calling thread, and whatever waits on it, hangs with it. Callers should be able to pass a longest allowed running time to both the plain and the root variant. When the time runs out, the command should be killed and reported as a shell failure that clearly says it timed out. Existing calls should behave exactly as they do now.

The private `run` method starts `shell -c cmd` through a `ProcessBuilder` and closes the process's stdin. It drains stderr on a helper thread and copies stdout on the calling thread. Then it calls `process.waitFor()`, joins the stderr reader, and turns a non-zero exit code into a `ShellException`. Nothing in that sequence has a bound. `copy` on stdout returns only when the pipe reaches end of stream, and `waitFor()` returns only when the process exits. So a command that never finishes keeps the caller blocked forever. With `su` this is a real risk, because the su binary can sit waiting for a grant, and the LED, LoRa and APK helpers all go through `sudo`.

The wanted outcome is an optional time limit. I add `exec(String, long)` and `sudo(String, long)` beside the existing one-argument methods. The old methods pass 0 to `run`, and 0 or less means no limit. That keeps every current caller exactly as it is: same output, same exceptions, same messages. `run` gains a `timeoutMillis` parameter, which is private, so no other file depends on its signature.

For the mechanism I considered `Process.waitFor(long, TimeUnit)`. It doesn't help on its own, because the calling thread is blocked in `copy` on stdout long before it reaches `waitFor`. It is also missing on older Android releases. The file already uses an anonymous `Runnable` thread to drain stderr, so a second thread in the same style fits best. This watchdog sleeps for the limit, then calls `process.exitValue()`. If that throws `IllegalThreadStateException`, the process is still running. The watchdog then sets a flag and calls `process.destroy()`. Once the process dies, its stdout and stderr reach end of stream, `copy` returns, and `waitFor()` returns a non-zero status. Two lines of the main sequence need a new branch. The watchdog is a daemon thread, so a leftover sleeper never keeps the VM alive. `process` becomes `final` so the anonymous class can use it.

The race between a normal exit and the watchdog waking is the main subtlety. I interrupt the watchdog as soon as `waitFor()` returns. If it wakes in the gap before the interrupt, `exitValue()` succeeds because the process has already exited, so the flag stays false. A command that finished in time is therefore never reported as timed out. The flag is an `AtomicBoolean` because it is written on the watchdog thread and read on the caller's thread. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The timeout check comes before the exit-code check. A destroyed process always has a non-zero status, and the message should say it ran out of time rather than show a bare exit code. The new message reads "`cmd` timed out after N ms", in the same backtick style as the other messages. I declare the flag before the `try` so the `IOException` handler can check it too. On some runtimes, destroying the process may close its streams underneath the reader and make `copy` throw. In that case the caller should still get the timeout message, not "cannot run". The `ShellException` Javadoc only mentions commands that could not start or exited non-zero, so I widen it to cover commands that ran too long.

There are edge cases beyond that race. If the caller's thread is interrupted while in `waitFor()`, the existing `InterruptedException` path still runs. The watchdog is not interrupted there, so it will still kill the command when its time comes, which is the right thing for a command nobody is waiting on. There is a weaker point with `su`: `destroy()` kills the direct child, but a grandchild started under su may still hold the stdout pipe open. Whether that happens on these devices still has to be checked. If it does, the read can outlast the limit even though the watchdog fired. With a plain `sh -c` of a single command this is probably not an issue.

For example, take `Shell.exec("sleep 30", 2000)`. Today there is no such call, and `Shell.exec("sleep 30")` blocks for the full 30 seconds before returning an empty string. With the new lines, the watchdog wakes after 2000 ms and finds the process still running. It sets the flag and destroys the process. stdout closes, `waitFor()` returns a non-zero status, and the caller gets a `ShellException` with the message "`sleep 30` timed out after 2000 ms". By contrast, `Shell.exec("echo hi", 2000)` finishes at once. `waitFor()` returns 0, the watchdog is interrupted mid-sleep and exits quietly, the flag stays false, and the result is "hi", just as `exec("echo hi")` gives today.

A second example shows that the old calls are unchanged. `Shell.sudo("cat /sys/x")` now runs as `run("su", cmd, 0)`. With a zero limit no watchdog is created and `watchdog` stays null, so the interrupt is skipped. The flag can never be set, so the new checks are inert and the old code path runs as before.

Tests should pin down four things. A command that sleeps longer than a short limit throws, with a message containing "timed out after". A quick command under a generous limit returns its output with trailing line breaks stripped. A failing command under a limit still reports its exit code and stderr rather than a timeout. The one-argument `exec` still behaves as before, for example still throwing for a non-zero exit. A timing assertion with a loose upper bound would also show that the call really returns near the limit and not at the command's natural end.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs shell commands in the app's working folder (the device's root) and returns what they print.
@@ -10,7 +11,7 @@
 public class Shell {
 
     /**
-     * A command that could not be started or that exited with a non-zero status.
+     * A command that could not be started, that exited with a non-zero status or that ran out of time.
      */
     public static class ShellException extends Exception {
         public ShellException(String message) {
@@ -24,7 +25,17 @@
      * @return the command's standard output without its trailing line breaks
      */
     public static String exec(String cmd) throws ShellException {
-        return run("sh", cmd);
+        return run("sh", cmd, 0);
+    }
+
+    /**
+     * Runs the command through sh, killing it once it has run longer than the given time.
+     *
+     * @param timeoutMillis the longest the command may run, in milliseconds; 0 or less means no limit
+     * @return the command's standard output without its trailing line breaks
+     */
+    public static String exec(String cmd, long timeoutMillis) throws ShellException {
+        return run("sh", cmd, timeoutMillis);
     }
 
     /**
@@ -33,12 +44,23 @@
      * @return the command's standard output without its trailing line breaks
      */
     public static String sudo(String cmd) throws ShellException {
-        return run("su", cmd);
+        return run("su", cmd, 0);
     }
 
-    private static String run(String shell, String cmd) throws ShellException {
+    /**
+     * Runs the command through su (as root), killing it once it has run longer than the given time.
+     *
+     * @param timeoutMillis the longest the command may run, in milliseconds; 0 or less means no limit
+     * @return the command's standard output without its trailing line breaks
+     */
+    public static String sudo(String cmd, long timeoutMillis) throws ShellException {
+        return run("su", cmd, timeoutMillis);
+    }
+
+    private static String run(String shell, String cmd, final long timeoutMillis) throws ShellException {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
-            Process process = new ProcessBuilder(shell, "-c", cmd).start();
+            final Process process = new ProcessBuilder(shell, "-c", cmd).start();
             process.getOutputStream().close();
             final InputStream errStream = process.getErrorStream();
             final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -53,10 +75,35 @@
                 }
             });
             errReader.start();
+            Thread watchdog = null;
+            if (timeoutMillis > 0) {
+                // kills the command once its time is up, which ends the reads below
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                            process.exitValue();
+                        } catch (InterruptedException ignored) {
+                        } catch (IllegalThreadStateException stillRunning) {
+                            timedOut.set(true);
+                            process.destroy();
+                        }
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(process.getInputStream(), out);
             int code = process.waitFor();
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             errReader.join();
+            if (timedOut.get()) {
+                throw new ShellException("`" + cmd + "` timed out after " + timeoutMillis + " ms");
+            }
             if (code != 0) {
                 String error = err.toString("UTF-8").trim();
                 throw new ShellException("`" + cmd + "` exited with " + code + (error.isEmpty() ? "" : ": " + error));
@@ -68,6 +115,9 @@
             }
             return text.substring(0, end);
         } catch (IOException e) {
+            if (timedOut.get()) {
+                throw new ShellException("`" + cmd + "` timed out after " + timeoutMillis + " ms");
+            }
             throw new ShellException("cannot run `" + cmd + "`: " + e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
